The six payment stages of a renovation project can only be read through twelve separate getters, first_status through sixth_money. Any screen that wants to list the stages, find one stage by its number, or add up what the project costs across its stages has to repeat six near-identical branches and parse each amount text itself. The reply's message text is also stored but has no way to be read. The record should let callers go through the stages by number, get them as one list, and get the summed stage amount. The reply message should be readable too.

The inner DataBean holds six stage statuses and six stage amounts as twelve separate String fields. The comment above them already says how they relate: first_status goes with first_money, and so on up to sixth. That pairing exists only in the comment and in the names. The code itself has twelve unrelated getters, each returning one field. Whoever has to show a stage table or pick out "stage n" has to write the pairing out again, six times, in their own code.

The amounts add a second problem. The comment on id says that every scalar other than id is text, money included. So first_money through sixth_money are Strings, and totalling them means parsing each one, deciding what a missing amount means, and picking a numeric type that does not lose cents. Done separately in several activities, those choices would likely drift apart. One screen might use double, another might skip blanks, and a third might crash on them.

The outer wrapper has the same kind of gap on a smaller scale. It declares msg next to code and data but offers getCode and getData only, so the server's message cannot be read through this class. Other reply classes are probably read through public fields such as msg. For this one the text is simply unreachable.

I want the record itself to know its stage structure. I will add a public constant STAGE_COUNT of 6 on DataBean. There will be getStageStatus(int) and getStageMoney(int), which take a stage number from 1 to 6 and return the same field the matching named getter returns. getStages() returns the six pairs as a list of a small immutable Stage value. getStageMoneyTotal() returns the sum of the amounts as a BigDecimal. On the wrapper I add getMsg(). All the existing getters stay exactly as they are. They are what the activities use today, getType, getAddress, getCity, getPs, getRoom_num and getMoney among them, and nothing about them changes.

The numbering starts at 1, not 0. The fields are named first to sixth and the screens will talk about stage one to stage six, so getStageStatus(1) meaning first_status is the least surprising choice. A number outside 1 to 6 is a caller bug. Quietly returning null would look just like a stage the server left empty, so both indexed getters throw an IllegalArgumentException whose message names the valid range and the number given. getStageMoney(7) fails with "stage must be 1..6: 7" instead of looking like an unpaid stage.

One alternative the code itself suggests is to replace the twelve fields with two arrays or a list of stages. I reject that. The field names almost certainly mirror the server's JSON keys, since the bean is filled from a Retrofit response. Renaming or restructuring them would change how the reply is parsed, and would change the serialized form of a record that gets handed between screens. Keeping the fields and mapping them with a switch costs some repetition inside the class but leaves the wire format and every caller untouched.

Another alternative is an array of the field values built on demand. That would still need the same twelve-way mapping, and it would hand callers a mutable array with no tie between status and amount. A switch per getter keeps the mapping in one obvious place per kind. getStages() then builds on those two getters, so the mapping is written once for statuses and once for amounts, and nowhere else.

The Stage value carries its number, status and money, with getters and final fields. It implements Serializable because it holds only an int and two Strings, so a screen can pass a stage list on the same way it passes DataBean. It is not a field of DataBean. getStages() builds a fresh ArrayList each call, so changes a caller makes to the list do not reach the record. That differs on purpose from getContract_imgs, which returns its own field.

For the total I use BigDecimal rather than double, because these are money amounts and a sum like 0.1 plus 0.2 should stay exact. An amount that is null or only whitespace counts as nothing. The server most likely leaves later stages blank until they are set, and a total over a half-filled project should still work. A non-empty amount is trimmed and passed to new BigDecimal. Text that is not a number throws NumberFormatException. That seems more honest than guessing a value for a stage whose amount is garbage.

Two examples. Say first_money is "1000", second_money is " 2000.50 " and the other four are null. Today a caller gets those three kinds of values from six getters and has to handle each one. With the change, getStageMoneyTotal() returns 3000.50. getStages() returns six Stage objects: numbers 1 and 2 carry those two amount texts unchanged, including the spaces on the second, and numbers 3 to 6 carry null amounts. In a second case, where every amount is null or "", the total is BigDecimal.ZERO rather than an exception.

The constant is static. That makes the Serializable comment slightly too narrow, since it speaks of every field being a String, an int or a serializable list. I amend it to say it concerns instance fields and that static constants are not written with the record. The stage field comment gets a sentence saying the same pairing can be read by stage number, and the header comment at the top of the file gains the indexed access, the total and the readable message. The class Javadoc is widened to mention the stage list. The BigDecimal import is the only new import. ArrayList and List are already imported.

Nothing existing changes behaviour. getCode and getData return what they returned, each named stage getter returns its own field, and the JSON mapping is the same, because no instance field is added, removed or renamed. The new getters are plain "get"-prefixed methods with no backing field. If the app used a bean-introspecting serializer to write this record back out, it might pick them up. Gson, which Retrofit probably uses here, works from fields only, so that should not matter, but it is worth checking before relying on it.

A test should pin the mapping: for each n from 1 to 6, getStageStatus(n) and getStageMoney(n) must equal the matching named getter, with distinct values in each field so a swapped case shows up. It should check that 0 and 7 throw IllegalArgumentException. getStages() must have six entries in ascending number order, and changing the returned list must leave a second call unaffected. The total needs cases for all null, mixed blanks and decimals such as "0.1" plus "0.2" giving exactly 0.3, and a non-numeric amount raising NumberFormatException. Finally, a Stage written and read back through object streams should keep its three values.

@@ -3,16 +3,19 @@
  * status texts, six numbered stage statuses with matching stage amounts, and a list of contract
  * image addresses. The house fields are type, city, address, area, rooms, budget, style, notes,
  * images and expected times. The record is Serializable so it can be passed to other screens
- * whole; the outer wrapper is not.
+ * whole; the outer wrapper is not. The stages can also be read by number (1 to 6), as one list
+ * of Stage values, or as a summed amount, and the wrapper exposes the reply's message text.
  */
 package com.next.waywishful.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A renovation project: house information, step and stage statuses, stage payments, contract pages.
+ * The six payment stages can be read one by one, by number, or together as a list.
  */
 public class OrderInfoBean {
 
@@ -28,9 +31,14 @@
         return data;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     /**
-     * Serializable works only while every field is a String, an int or a serializable list. A
-     * field of any other type would make writing the record fail at run time.
+     * Serializable works only while every instance field is a String, an int or a serializable
+     * list. A field of any other type would make writing the record fail at run time. Static
+     * constants are not written with the record.
      */
     public static class DataBean implements Serializable {
 
@@ -63,9 +71,15 @@
         private String offer_status;
         private String makings_id;
         /**
+         * Number of payment stages in a project; stages are numbered from 1 to this value.
+         */
+        public static final int STAGE_COUNT = 6;
+
+        /**
          * The six stage statuses pair up by position with the six stage amounts below:
          * first_status goes with first_money, and so on up to sixth. There is no end stage here,
-         * unlike PayInfoBean's end_money.
+         * unlike PayInfoBean's end_money. The same pairing can be read by stage number through
+         * getStageStatus and getStageMoney, or all at once through getStages.
          */
         private String first_status;
         private String second_status;
@@ -214,10 +228,123 @@
         }
 
         /**
+         * Returns the status text of the given stage, counted from 1 (first) to
+         * {@link #STAGE_COUNT} (sixth).
+         *
+         * @throws IllegalArgumentException if the stage number is outside that range
+         */
+        public String getStageStatus(int stage) {
+            switch (stage) {
+                case 1:
+                    return first_status;
+                case 2:
+                    return second_status;
+                case 3:
+                    return third_status;
+                case 4:
+                    return fourth_status;
+                case 5:
+                    return fifth_status;
+                case 6:
+                    return sixth_status;
+                default:
+                    throw new IllegalArgumentException("stage must be 1.." + STAGE_COUNT + ": " + stage);
+            }
+        }
+
+        /**
+         * Returns the amount text of the given stage, counted from 1 (first) to
+         * {@link #STAGE_COUNT} (sixth).
+         *
+         * @throws IllegalArgumentException if the stage number is outside that range
+         */
+        public String getStageMoney(int stage) {
+            switch (stage) {
+                case 1:
+                    return first_money;
+                case 2:
+                    return second_money;
+                case 3:
+                    return third_money;
+                case 4:
+                    return fourth_money;
+                case 5:
+                    return fifth_money;
+                case 6:
+                    return sixth_money;
+                default:
+                    throw new IllegalArgumentException("stage must be 1.." + STAGE_COUNT + ": " + stage);
+            }
+        }
+
+        /**
+         * Returns all stages in order, first to sixth. The list is built on each call, so changing
+         * it does not change this record.
+         */
+        public List<Stage> getStages() {
+            List<Stage> stages = new ArrayList<>(STAGE_COUNT);
+            for (int i = 1; i <= STAGE_COUNT; i++) {
+                stages.add(new Stage(i, getStageStatus(i), getStageMoney(i)));
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the sum of the six stage amounts. An amount that is null or blank counts as
+         * nothing; any other amount is trimmed and read as a decimal number.
+         *
+         * @throws NumberFormatException if a non-blank amount is not a number
+         */
+        public BigDecimal getStageMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 1; i <= STAGE_COUNT; i++) {
+                String amount = getStageMoney(i);
+                if (amount == null) {
+                    continue;
+                }
+                amount = amount.trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(amount));
+            }
+            return total;
+        }
+
+        /**
          * Returns the field itself, so a caller's changes to the list show up in this record.
          */
         public ArrayList<String> getContract_imgs() {
             return contract_imgs;
         }
     }
+
+    /**
+     * One payment stage of a project: its number (1 to DataBean.STAGE_COUNT), status text and
+     * amount text, exactly as the record holds them.
+     */
+    public static class Stage implements Serializable {
+
+        private final int number;
+        private final String status;
+        private final String money;
+
+        public Stage(int number, String status, String money) {
+            this.number = number;
+            this.status = status;
+            this.money = money;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+    }
 }
